The tools menu repeats the list of its five tools in four places: a field per row, a lookup per row, a listener registration per row, and a case per row in the click handler. Adding, removing or reordering a tool means touching all four, and missing one either leaves a row dead or crashes the screen. The menu should instead be described once, with each row's id paired directly with the screen it opens. Every row should behave exactly as it does today, and a click on an unknown id should still do nothing.

Today the fragment keeps five separate `RelativeLayout` fields. `initView` fills each one with its own `findViewById` call, and `setListener` attaches the shared `onClickListener` to each one by name. The listener then switches on `view.getId()`, and each case calls `startActivity` with one fixed activity class. The menu is the only thing this screen does, yet the knowledge of which row opens which screen is split across the field declarations, the binding, the registration and the switch.

That split is why it is awkward. Suppose a sixth tool is added to the layout. It needs a new field, a new `findViewById` line, a new `setOnClickListener` line and a new case. If the maintainer forgets the registration, the row silently does nothing. If they forget the case, the row is clickable but opens nothing. A single table of id and target pairs removes all of those ways to get out of step, because the binding, the registration and the dispatch all walk the same entries.

I want each entry to hold the id and the activity class together. Keeping them in two parallel arrays would bring back the out-of-step problem I am trying to remove. So I add a small private static nested class, `ToolRow`, with a final `id` and a final `target` typed `Class<? extends Activity>`. Then a static array `TOOL_ROWS` lists the five rows in their current order with their current targets. I use a plain array of a non-generic class rather than an array of generic `Class` objects, because an initialiser for an array of a bounded wildcard type does not compile. The old trailing comment that glossed the TKI rows moves onto the three TKI entries, so it survives. This needs `android.app.Activity` imported. The targets are passed to `startActivity`, which comes from `BaseFragment`. Since it already accepts each of these concrete classes, it probably takes any activity class, but I still have to check that it accepts a `Class<? extends Activity>` argument.

I considered keeping the switch and only collapsing the fields into a loop. That still leaves two lists to keep in step, the ids in the array and the cases in the switch. Tagging each view with its target through `setTag` would make the dispatch a single lookup, but tags belong to the view and might be used by something else later. A linear search over five entries costs nothing, so I compare the clicked id against each entry. The first match starts its target and returns. No match falls through and does nothing, which keeps the old behaviour for an id with no case.

The five row fields become one instance array, `rows`, sized from `TOOL_ROWS.length`. `initView` fills it in table order with the same cast to `RelativeLayout`, and `setListener` loops over it. The ordering requirement is unchanged: `setListener` dereferences what `initView` stored, so `initView` must still run first. If a layout row is missing, the result is the same as before, a null entry and a `NullPointerException` when the listener is attached. I am not changing that here. The javadoc on `initView` says "the five rows", and the one on the listener says each case maps an id. Both become false, so I rewrite them to refer to the table. The file header still truthfully describes five rows and fixed targets.

Two clicks show the effect. Today a click on the view whose id is `R.id.rl_tki_swhy` reaches the fourth case and calls `startActivity(SWHYActivity.class)`. After the change, the loop in the listener skips the first three entries, matches the fourth, `new ToolRow(R.id.rl_tki_swhy, SWHYActivity.class)`, and makes the same call. If the listener were ever given some other view, its id would match no case today and no entry afterwards, and nothing would happen in either version.

One guarantee is lost. The switch refused to compile if two cases shared an id, but the table accepts a duplicate, and only the first entry for that id would ever fire. A test should therefore check that the ids in `TOOL_ROWS` are unique. It should also check, for each of the five ids, that clicking the bound row starts exactly the expected activity.

Nothing public changes. The fragment is still created with its no-argument constructor, as the main activity does. It is still a `BaseFragment` with the same `getLayout`, `initView` and `setListener` overrides. The existing test that lists it among the pages is unaffected. The removed fields were private, and the new class, array and field are private too, so no other file can depend on them.

@@ -4,6 +4,7 @@
  */
 package com.velnolia.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,9 +18,31 @@
 
 public class ToolsFragment extends BaseFragment {
 
-    private RelativeLayout rl_lxpg;
-    private RelativeLayout rl_fzypg;
-    private RelativeLayout rl_tki_ywhy, rl_tki_swhy, rl_tki_sms;//TKI抑制剂 药物 食物 说明书
+    /**
+     * One row of the tools menu: the row's view id and the screen it opens.
+     */
+    private static final class ToolRow {
+        final int id;
+        final Class<? extends Activity> target;
+
+        ToolRow(int id, Class<? extends Activity> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every tool in menu order. A new tool needs its layout row and one entry here, nothing else.
+     */
+    private static final ToolRow[] TOOL_ROWS = {
+            new ToolRow(R.id.rl_lxpg, LXPGActivity.class),
+            new ToolRow(R.id.rl_fzypg, BLFYPGActivity.class),
+            new ToolRow(R.id.rl_tki_ywhy, YWHYActivity.class),//TKI抑制剂 药物
+            new ToolRow(R.id.rl_tki_swhy, SWHYActivity.class),//TKI抑制剂 食物
+            new ToolRow(R.id.rl_tki_sms, TKISMSActivity.class)//TKI抑制剂 说明书
+    };
+
+    private final RelativeLayout[] rows = new RelativeLayout[TOOL_ROWS.length];
 
     @Override
     public int getLayout() {
@@ -27,52 +50,38 @@
     }
 
     /**
-     * Binds the five rows; setListener dereferences them, so this must run first.
+     * Binds one row per entry of TOOL_ROWS; setListener dereferences them, so this must run first.
      */
     @Override
     public void initView(View view) {
-        rl_lxpg = (RelativeLayout) view.findViewById(R.id.rl_lxpg);
-        rl_fzypg = (RelativeLayout) view.findViewById(R.id.rl_fzypg);
-        rl_tki_ywhy = (RelativeLayout) view.findViewById(R.id.rl_tki_ywhy);
-        rl_tki_swhy = (RelativeLayout) view.findViewById(R.id.rl_tki_swhy);
-        rl_tki_sms = (RelativeLayout) view.findViewById(R.id.rl_tki_sms);
+        for (int i = 0; i < TOOL_ROWS.length; i++) {
+            rows[i] = (RelativeLayout) view.findViewById(TOOL_ROWS[i].id);
+        }
     }
 
     @Override
     public void setListener() {
         // Every row shares the single listener below, which tells them apart by view id.
-        rl_lxpg.setOnClickListener(onClickListener);
-        rl_fzypg.setOnClickListener(onClickListener);
-        rl_tki_ywhy.setOnClickListener(onClickListener);
-        rl_tki_swhy.setOnClickListener(onClickListener);
-        rl_tki_sms.setOnClickListener(onClickListener);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(onClickListener);
+        }
 
     }
 
 
     /**
-     * Maps each row id to its own screen with no arguments; an id with no case does nothing.
+     * Opens the screen paired with the clicked row's id, with no arguments; an id that no entry
+     * of TOOL_ROWS names does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_lxpg:
-                    startActivity(LXPGActivity.class);
-                    break;
-                case R.id.rl_fzypg:
-                    startActivity(BLFYPGActivity.class);
-                    break;
-                case R.id.rl_tki_ywhy:
-                    startActivity(YWHYActivity.class);
-                    break;
-                case R.id.rl_tki_swhy:
-                    startActivity(SWHYActivity.class);
-                    break;
-                case R.id.rl_tki_sms:
-                    startActivity(TKISMSActivity.class);
-                    break;
-
+            int id = view.getId();
+            for (ToolRow row : TOOL_ROWS) {
+                if (row.id == id) {
+                    startActivity(row.target);
+                    return;
+                }
             }
         }
     };
